The statement header on the balance page shows income and expense for the period, but not the net of the two. To see whether the period ended in surplus or deficit, users have to subtract the figures themselves, and a deficit never shows a sign.

The header should be able to end its totals line with the net (income minus expense), signed when negative. It must be opt-in, so every list that builds this item today renders exactly as before. The summary card is not affected.

The class renders two kinds of rows for the balance list. Kind 0 is the bordered summary card. Any other kind is the statement header. The header shows the title "收支明细", a weighted spacer and then, when the plain `JSONObject` in `summary` is not null, one small text line. That line is built as "收入 " + formatAmount(income) + " · 支出 " + formatAmount(expense), with both values read through `JsonUtils.getDouble`. Nothing combines the two figures. The header already holds everything needed for a net figure. It just never shows it.

What I want is an optional third segment, " · 结余 " followed by the net, at the end of that same line. It stays in the same `Text` call, so size, colour and layout of the line are unchanged. The title, spacer and replace group keep the structure they have today. Putting it in the existing string rather than in a separate `Text` means the row's children and the group keys inside `startReplaceGroup(-698355383)` stay exactly as they are. The flag only changes the text content, not the composition shape.

It has to be opt-in. The list builder constructs the card with `new BalanceSummaryContent(0, this.$clearable)` and the header with `new BalanceSummaryContent(1, this.$state)`. Those calls must keep compiling and keep rendering the same line. So I add a `showNet` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Both existing calls then go through the old signature and see no difference. A caller that wants the net passes `true`.

I considered a new `kind` value for "header with net" instead of a flag. The code argues against it. The `switch` sends every kind other than 0 to the header, and the field's documentation promises that. Carving out a special kind 2 would change what "any other kind" means and would repeat the whole header branch or need a second switch inside it. A separate boolean keeps `kind` meaning only which row, and `showNet` meaning only what the header line contains.

The sign needs care. `AmountText.formatAmount` is fed `getDouble` results directly today. In practice income and expense are probably never negative, so I can't count on it rendering a minus sign the way I want. A net is negative whenever expense exceeds income. I'll write the sign myself and give `formatAmount` only the magnitude, in a small private static helper `formatNet`. It returns `(net < 0 ? "-" : "") + AmountText.formatAmount(Math.abs(net))`. Building it by concatenation means the helper returns a `String` whatever `formatAmount`'s declared type is, matching how the existing line is already assembled. A zero or positive net gets no sign, like the income and expense figures beside it.

Edge cases. If income equals expense the difference is 0.0, `0.0 < 0` is false, and the segment reads "结余 " + formatAmount(0.0) with no sign. A difference of -0.0 cannot arise from subtracting equal finite values, and even then `-0.0 < 0` is false, so no stray minus appears. When `totals` is null the whole `if` is skipped as before, so the flag has no effect and only the title shows. The existing comment saying so stays true. The card branch never reads `showNet`, and I say that in the field's documentation.

For the arithmetic I read income and expense into locals once, income first and then expense. This is the same order the current expression evaluates them. The same two doubles feed both the existing segments and the net, so they can't disagree. With `showNet` false, `s` is built from the same pieces in the same order as today.

Two examples. With income 1200 and expense 300 the line today is "收入 " + formatAmount(1200) + " · 支出 " + formatAmount(300). With `showNet` false it is identical. With `showNet` true it continues " · 结余 " + formatAmount(900). With income 200 and expense 450 and the flag on, the net is -250, so the line ends " · 结余 -" + formatAmount(250).

Comments need updating where they describe the header. The file-level comment describes the header's totals line and the class Javadoc describes the header, and both should mention the optional net. The inline example above the string gets the continued form for the flag. The constructors get short Javadoc explaining the default.

A test should pin down four things. First, the two-argument constructor leaves `showNet` false and the header text is unchanged for income 1200 and expense 300. Second, the three-argument constructor with `true` appends the net of 900. Third, a deficit such as 200 against 450 produces a leading minus with the magnitude formatted. Fourth, a null summary with the flag on still shows only the title. A fifth check that kind 0 ignores the flag completes it.

@@ -2,7 +2,8 @@
  * Renders one of two rows of the balance list, chosen by kind when the list invokes this
  * Function3. Kind 0 emits a rounded, bordered card row holding three amount stats read from the
  * shared summary state, with a divider box between each pair. Any other kind emits a header row
- * with a title, a weighted spacer and an optional income and expense line. Both branches emit in
+ * with a title, a weighted spacer and an optional income and expense line, which ends with the
+ * net of the two when the item is built with showNet. Both branches emit in
  * the same order: start a reusable node, create or reuse it, set the measure policy, composition
  * locals, key hash and modifier, then emit the children and end the node.
  */
@@ -43,7 +44,10 @@
 import ui.VerticalAlignment;
 import widgets.ComposeGroups;
 
-/** Lazy list items of the balance page: kind 0 the summary card, any other kind the statement header. */
+/**
+ * Lazy list items of the balance page: kind 0 the summary card, any other kind the statement
+ * header, whose totals line can optionally include the net of income and expense.
+ */
 public final class BalanceSummaryContent implements kotlin.jvm.functions.Function3 {
    /**
     * Holds a MutableState of a nullable JSONObject for kind 0 and a plain nullable JSONObject for
@@ -56,10 +60,25 @@
     * statement header.
     */
    public final int kind;
-
+   /**
+    * Only read by the header kinds: when true the income and expense line also ends with the net
+    * of the two, income minus expense. The summary card ignores it.
+    */
+   public final boolean showNet;
+
+   /** Builds the item without the net figure in the header. */
    public BalanceSummaryContent(int kind, Object summary) {
+      this(kind, summary, false);
+   }
+
+   /**
+    * Builds the item and chooses whether the statement header appends the net of income and
+    * expense to its totals line. kind and summary follow the same rules as the two-argument form.
+    */
+   public BalanceSummaryContent(int kind, Object summary, boolean showNet) {
       this.kind = kind;
       this.summary = summary;
+      this.showNet = showNet;
    }
 
    @Override
@@ -180,8 +199,14 @@
             JSONObject totals = (JSONObject) this.summary;
             if (totals != null) {
                // Example: income 1200 and expense 300 give "收入 " + formatAmount(1200) + " · 支出 " +
-               // formatAmount(300).
-               String s = "收入 " + AmountText.formatAmount(JsonUtils.getDouble("income", totals)) + " · 支出 " + AmountText.formatAmount(JsonUtils.getDouble("expense", totals));
+               // formatAmount(300). With showNet the line continues " · 结余 " + formatAmount(900),
+               // and a deficit such as 200 against 450 continues " · 结余 -" + formatAmount(250).
+               double income = JsonUtils.getDouble("income", totals);
+               double expense = JsonUtils.getDouble("expense", totals);
+               String s = "收入 " + AmountText.formatAmount(income) + " · 支出 " + AmountText.formatAmount(expense);
+               if (this.showNet) {
+                  s = s + " · 结余 " + formatNet(income - expense);
+               }
                long totalsSize = TextUnits.sp(10.5);
                TextKt.Text(s, null, AppTheme.colors(composer).textTertiary, totalsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
@@ -199,4 +224,13 @@
       }
    }
 
+   /**
+    * Formats the net of income and expense for the header. The sign is written here and
+    * formatAmount only sees the magnitude, so a deficit of 250 reads "-" + formatAmount(250)
+    * while a zero or positive net is shown without a sign, like the other two figures.
+    */
+   private static String formatNet(double net) {
+      return (net < 0 ? "-" : "") + AmountText.formatAmount(Math.abs(net));
+   }
+
 }
